The load-more button under the photo grid is always visible, and that causes two problems. Before the first page has arrived, a tap raises the page counter, so the first reply is handled as a later page and the grid never gets filled. After the last page, the button stays on screen, and every tap asks the server for another empty page without anything happening. The button should appear only once the first page is on screen. It should disappear when a page comes back with no photos, so it is offered only when tapping it can still grow the grid.

Right now `bindViews` only attaches a `PhotoSubCateLoadMoreListener` to `loadMoreButton`. Nothing in the fragment changes the button's visibility, so it looks however the layout defines it for the whole life of the view. Paging itself runs through `page`, which that listener raises before calling `requestPage`. `updateViews` appends `pageItems` to `items` and then either builds the adapter, when `page == 1`, or calls `adapter.notifyDataSetChanged()`.

The first problem is a timing one. `onCreateView` asks for page 1 straight away, but the reply comes back asynchronously. If the user taps load-more before it arrives, `page` becomes 2. When the page 1 reply reaches `updateViews`, it takes the else branch, and `adapter` is still null. The resulting NullPointerException is swallowed by the empty catch in `parseResponse`. The header gets filled, but the grid never receives an adapter, and every later page fails the same way. So one early tap leaves the screen permanently without photos.

The second problem is the end of the list. Gson turns a reply of "[]" into an empty list, not null, so `showIfLoaded` still calls `updateViews`. The loop adds nothing and the adapter is notified with no change. The button is still there, and each further tap raises `page` again and sends one more request that can only come back empty. The user gets no sign that the category has run out.

One fix covers both cases: treat the button as something the fragment turns on only when another page could usefully be asked for. It starts hidden when the view is bound. After each page has been appended and the adapter built or notified, it is shown if that page had items and hidden if the page was empty. An empty page is the only signal in the reply that the end has been reached. I considered inferring the end from a page shorter than the first one. That would assume the server uses a fixed page size, which nothing in this code promises, so a short but non-empty page keeps the button visible. At worst that costs one extra tap that returns "[]" and then hides the button.

I also thought about guarding `requestPage` itself, for example by refusing to run when `page > 1` and `adapter` is null. That doesn't work, because the listener has already raised `page` by then. The counter would be left one step ahead, and the next real tap would skip a page. Keeping the button out of reach avoids touching the counter at all. It also leaves the listener, which lives in another file, exactly as it is.

The visibility change sits in a small private method, `setLoadMoreAvailable`, called from `bindViews` with false and from the end of `updateViews` with whether `pageItems` is non-empty. I place the call after the adapter step on purpose. If anything before it throws, the catch in `parseResponse` stops the run, and the button keeps its previous state instead of claiming a page was shown. The same is true when parsing throws or Gson returns null: `showIfLoaded` never reaches `updateViews`, so the button stays as it was. I update the comments on `parseResponse` and `showIfLoaded` to say this. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. A recreated view starts hidden again because `bindViews` runs in `onCreateView`, which matches the existing reset of `page` and `items` there.

There are failure cases to consider. If the page 1 request fails, or the device is offline at start, the button now stays hidden and the user has no load-more to tap. Before, that tap went to page 2 with no adapter and failed silently, as described above, so nothing that worked is lost. If a later page fails through the error listener, the button stays visible, because only a reply that reaches `updateViews` changes it, so the user can try again. When offline during a load-more, the dialog appears and the button stays visible, as before.

Two examples. First, page 1 returns ten items: the adapter is built and the button becomes visible. The user taps, `page` becomes 2, and page 2 returns "[]". Today the button stays and a third tap requests page 3. With the new lines, `pageItems.isEmpty()` is true and the button becomes GONE. Second, the user taps before page 1 arrives. Today `page` is 2 when page 1 lands, and `adapter.notifyDataSetChanged()` throws inside the catch. With the new lines the button isn't on screen yet, so `page` is still 1, the adapter is built, and the button then appears.

A test should pin down four things. The button is GONE right after `onCreateView`. It is VISIBLE after a non-empty first reply. It is GONE after a first reply of "[]". It goes from VISIBLE to GONE when a later page comes back empty. A null or unparsable reply should leave whatever state it had before. The file header comment also gets a sentence on the button's behaviour, so the summary matches what the fragment now does.

@@ -5,7 +5,8 @@
  * from the stored CategoryModel before appending the items. The page counter, the accumulated
  * items list and the adapter are shared state: page 1 builds the adapter over items, and later
  * pages add to the same list and only notify the adapter. Requests made while offline end in a
- * dialog instead.
+ * dialog instead. The load-more button stays hidden until page 1 is on screen, and it is hidden
+ * again once a page comes back empty, since the grid cannot grow any further.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
 	private TextView dateText;
 	private TextView timeText;
 
+	/**
+	 * Hidden when the view is bound and shown only after a page with items has been appended.
+	 * An empty page hides it again, so it is offered only while another page may exist.
+	 */
 	private Button loadMoreButton;
 
 	NewsGroup info;
@@ -135,6 +140,9 @@
 		
 		loadMoreButton = (Button) v.findViewById( R.id.btnLoadMore );
 		loadMoreButton.setOnClickListener( new PhotoSubCateLoadMoreListener( this ) );
+		// A tap before page 1 arrives would raise page, and page 1 would then be handled as a
+		// later page with no adapter, so the button waits until the first page is shown.
+		setLoadMoreAvailable( false );
 
 		nameText.setOnClickListener( new SubCatePhotosTitleClickListener( this ) );
 	}
@@ -174,7 +182,7 @@
 
 	/**
 	 * Any exception from parsing or from updateViews stops here. If parsing throws, pageItems
-	 * keeps its previous value.
+	 * keeps its previous value and the load-more button keeps its current visibility.
 	 */
 	protected void parseResponse( String response )
 	{
@@ -193,7 +201,8 @@
 	}
 
 	/**
-	 * Gson returns null for an empty body, and then nothing is shown.
+	 * Gson returns null for an empty body, and then nothing is shown and the load-more button
+	 * stays as it was. A reply of an empty list is not null and does reach updateViews.
 	 */
 	private void showIfLoaded()
 	{
@@ -340,6 +349,18 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		// Decided only after the grid step, so a failure above leaves the button as it was. An
+		// empty page means the category has no more photos to load.
+		setLoadMoreAvailable( !pageItems.isEmpty() );
+	}
+
+	/**
+	 * Shows the load-more button while another page may exist and hides it otherwise, so that
+	 * taps can neither arrive before page 1 nor keep asking for pages past the last one.
+	 */
+	private void setLoadMoreAvailable( boolean available )
+	{
+		loadMoreButton.setVisibility( available ? View.VISIBLE : View.GONE );
 	}
 
 	/**
